A call to getRecords does not always end in a report to the listeners. If the server never answers, the listeners wait forever and the one-shot callback stays registered. If the answer cannot be read as JSON, or some other notification arrives, the callback removes itself without telling anyone. Screens that show a spinner until onRecords arrives can hang.

Every non-empty getRecords call should end in exactly one onRecords report. That is the records on success, or onRecords(false, null) on a server failure, an unreadable reply, an unexpected notification, or no reply within a fixed time. A late reply must not cause a second report.

Today getRecords registers an anonymous MtcNotify.NotifyCallback, sends the users as a JSON array string to Mtc_GameGetUserRecord, and waits. The callback handles two notification names. On MtcGameGetUserRecordOkNotification it parses the reply into UploadInfo objects and calls dispatchRecords(true, content). On MtcGameGetUserRecordDidFailNotification it calls dispatchRecords(false, null). After any notification it calls MtcNotify.removeCallback(cookie, this).

That leaves three ways for a request to end with no report at all. First, a JSONException in the Ok branch is only logged. Second, a notification with any other name falls through both branches, yet the callback still unregisters itself. Third, and worst, if no notification ever arrives, nothing happens: no report, and the callback stays in MtcNotify for good. The listener contract the class documents has only two outcomes, true with records or false with null, and a caller waiting on onRecords has no way to tell "still loading" from "lost".

I want one rule: every getRecords call with a non-empty list ends in exactly one dispatchRecords. The empty-list path already satisfies this because it reports onRecords(true, empty list) at once, so it stays as it is.

For a missing reply the only real fix is a timeout. The file already runs on Android, so I use android.os.Handler bound to Looper.getMainLooper() and a postDelayed runnable. I considered checking the int result of Mtc_GameGetUserRecord and failing right away when it is not a success code. But the file only logs that value and I cannot be sure which values mean failure, so acting on it would be guesswork. A timeout covers that case too, without assuming anything about result codes. I pick 30000 milliseconds as a private constant. That is long enough for a slow network and short enough that a screen does not look frozen.

A timeout brings a race: the reply and the timeout can both try to finish the same request, possibly on different threads. So each pending call gets a small inner object, RecordsRequest. It holds the cookie, the registered callback and a finished flag, and its synchronized finish() returns true only to the first caller. The reply path and the timeout path both go through finish(), and only the winner calls dispatchRecords. The reply path also cancels the timeout with removeCallbacks. The timeout path unregisters the MtcNotify callback with the stored cookie and callback, so a very late reply normally never arrives. If one slips through anyway, finish() returns false, the callback logs it and returns.

RecordsRequest is a Runnable for the Handler, but I keep the NotifyCallback as an anonymous class inside getRecords, as it is today. The file only ever uses MtcNotify.NotifyCallback through an anonymous subclass with @Override onNotify. I would rather not assume it is an interface I can implement next to Runnable, so the anonymous callback just captures the final request and calls its finish().

Ordering matters in getRecords. The callback object is created first and then registered, exactly as now, so the cookie can go into the server call. The cookie is stored on the request right after registration. The timeout is posted before Mtc_GameGetUserRecord, so an immediate reply always finds a pending timeout to cancel. The Handler queue also makes the stored cookie visible to the runnable on the main thread.

Inside onNotify I now call removeCallback first, before deciding anything. That keeps "the callback unregisters itself after any notification" true, including on the early return for a late reply. It also means a listener that calls getRecords again from within onRecords starts a clean new request. The old code removed the callback after dispatching. The only difference a caller could notice is that the callback is already gone while listeners run, which is harmless.

The parsing moves out of the callback into a private parseRecords(info) that returns the list, or null on JSONException. The mapping stays field for field: url from gameId, timestamp from MtcGameRankKey, width from MtcGameMaxScoreKey, type from MtcGamePlayTimesKey, height from MtcGameSumScoreKey and path from MtcGameUserUriKey, in the reply's order. The Ok branch then calls dispatchRecords(content != null, content). A readable reply still reports true with the list, and an unreadable one reports false with null, matching the server-failure shape the class documents. A notification that is neither Ok nor DidFail now also reports onRecords(false, null). The callback has already unregistered itself, so nothing else will end that request.

Two examples. With users a and b and the reply [{"MtcGameRankKey":3,"MtcGameMaxScoreKey":120,"MtcGamePlayTimesKey":4,"MtcGameSumScoreKey":300,"MtcGameUserUriKey":"a"}], both today and afterwards listeners get onRecords(true, list) with one UploadInfo: timestamp 3, width 120, type 4, height 300, path "a", url the gameId. The timeout is cancelled. If the reply is the text "oops", today the log shows "getRecords: JSONException" and no listener hears anything. Afterwards the same line is logged and listeners get onRecords(false, null). If the server stays silent, today nothing ever happens. Afterwards, 30000 ms after the call, listeners get onRecords(false, null) on the main thread and the callback is unregistered.

Threading changes in one way. Reply-driven reports still come on whatever thread MtcNotify uses, but timeout reports come on the main looper. dispatchRecords already takes the listeners lock, so that is safe. GameRankingActivity, which adds and removes its listener around these calls, probably runs on the main thread anyway. The pending runnable keeps a reference to the manager for up to the timeout, but managers are never removed from instances, so that costs nothing.

Nothing changes for getRecord, getOtherRecord or updateScore. Their separate callback classes decide for themselves what to report, and I do not know what a failure looks like in their listener calls, so a timeout there would be guesswork. The header comment gets a sentence about the getRecords timeout, and getRecords gets a javadoc stating the one-report rule.

A test should pin down several things. An empty list still reports onRecords(true, empty) with no server call. An Ok reply reports once and leaves no pending timeout. A malformed reply, a DidFail and an unknown notification each report onRecords(false, null) once. With no reply, the timeout reports onRecords(false, null) once and removes the callback. A reply delivered after the timeout produces no second report.

@@ -4,10 +4,13 @@
  * callback and passes that cookie to the MtcGame call. The callback later reads the reply and
  * iterates the listeners while holding the shared list's lock. getRecords handles its batch reply
  * inline; the other requests use separate callback classes that read this manager's gameId and
- * listeners.
+ * listeners. getRecords also arms a timeout, so that each of its calls ends in exactly one report
+ * even when the server never answers.
  */
 package com.zenrimex.cyvabex.game.score;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrimex.cyvabex.upload.UploadInfo;
@@ -35,6 +38,11 @@
      * lock.
      */
     public final ArrayList<RecordListener> listeners = new ArrayList<>();
+    /**
+     * How long getRecords waits for a reply before it reports onRecords(false, null).
+     */
+    private static final long RECORDS_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ScoreManager(String gameId) {
         this.gameId = gameId;
@@ -56,50 +64,48 @@
     }
 
 
+    /**
+     * Every call ends in exactly one onRecords report: the records, or onRecords(false, null) when
+     * the server fails, the reply cannot be read, or no reply arrives within RECORDS_TIMEOUT_MS.
+     */
     public final void getRecords(List<String> users) {
         // An empty list reports onRecords(true, empty list) at once, without any server call.
         if (users.size() == 0) {
             dispatchRecords(true, new ArrayList<UploadInfo>());
         } else {
+            final RecordsRequest request = new RecordsRequest();
             // The callback is registered before the request so that its cookie can go into
             // Mtc_GameGetUserRecord.
-            int cookie = MtcNotify.addCallback(new MtcNotify.NotifyCallback() {
+            request.callback = new MtcNotify.NotifyCallback() {
 
                 @Override
                 public void onNotify(String notification, int cookie, String info) {
                     Log.d(TAG, "getRecords: mtcNotified: name=" + notification + ", cookie=" + cookie + ", info=" + info);
+                    // The callback unregisters itself after any notification, so it handles one
+                    // reply.
+                    MtcNotify.removeCallback(cookie, this);
+                    if (!request.finish()) {
+                        // The timeout has already reported a failure for this request.
+                        Log.d(TAG, "getRecords: late reply ignored, cookie=" + cookie);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(request);
                     if ("MtcGameGetUserRecordOkNotification".equals(notification)) {
-                        try {
-                            // The reply is a JSON array with one object per user, mapped into the
-                            // same UploadInfo fields as the single-record callbacks; records keep
-                            // the reply's order.
-                            JSONArray users = new JSONArray(info);
-                            ArrayList<UploadInfo> content = new ArrayList<>(users.length());
-                            for (int i = 0; i < users.length(); i++) {
-                                JSONObject user = users.getJSONObject(i);
-                                UploadInfo uploadInfo = new UploadInfo();
-                                uploadInfo.url = gameId;
-                                uploadInfo.timestamp = user.optInt("MtcGameRankKey");
-                                uploadInfo.width = user.optInt("MtcGameMaxScoreKey");
-                                uploadInfo.type = user.optInt("MtcGamePlayTimesKey");
-                                uploadInfo.height = user.optInt("MtcGameSumScoreKey");
-                                uploadInfo.path = user.optString("MtcGameUserUriKey");
-
-                                content.add(uploadInfo);
-                            }
-                            dispatchRecords(true, content);
-                        } catch (JSONException e) {
-                            Log.d(TAG, "getRecords: JSONException");
-                        }
+                        ArrayList<UploadInfo> content = parseRecords(info);
+                        // A reply that cannot be read reports onRecords(false, null).
+                        dispatchRecords(content != null, content);
                     } else if ("MtcGameGetUserRecordDidFailNotification".equals(notification)) {
                         // A server failure reports onRecords(false, null).
                         dispatchRecords(false, null);
+                    } else {
+                        // Any other notification ends the request too, since the callback is gone.
+                        Log.d(TAG, "getRecords: unexpected notification " + notification);
+                        dispatchRecords(false, null);
                     }
-                    // The callback unregisters itself after any notification, so it handles one
-                    // reply.
-                    MtcNotify.removeCallback(cookie, this);
                 }
-            });
+            };
+            int cookie = MtcNotify.addCallback(request.callback);
+            request.cookie = cookie;
             // Users are sent as a JSON array string; for example, users a and b become ["a","b"].
             JSONArray userArray = new JSONArray();
             for (String user : users) {
@@ -107,6 +113,9 @@
             }
             String userList = userArray.toString();
             Log.d(TAG, "getRecords: cookie=" + cookie);
+            // The timeout is armed before the server call so that even an immediate reply can
+            // cancel it.
+            timeoutHandler.postDelayed(request, RECORDS_TIMEOUT_MS);
             int result = MtcGame.Mtc_GameGetUserRecord(cookie, gameId, userList);
             Log.d(TAG, "getRecords: result=" + result);
         }
@@ -122,6 +131,34 @@
             while (i.hasNext()) {
                 i.next().onRecords(success, records);
             }
+        }
+    }
+
+    /**
+     * The reply is a JSON array with one object per user, mapped into the same UploadInfo fields
+     * as the single-record callbacks; records keep the reply's order. Returns null when the reply
+     * cannot be read.
+     */
+    private ArrayList<UploadInfo> parseRecords(String info) {
+        try {
+            JSONArray users = new JSONArray(info);
+            ArrayList<UploadInfo> content = new ArrayList<>(users.length());
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                UploadInfo uploadInfo = new UploadInfo();
+                uploadInfo.url = gameId;
+                uploadInfo.timestamp = user.optInt("MtcGameRankKey");
+                uploadInfo.width = user.optInt("MtcGameMaxScoreKey");
+                uploadInfo.type = user.optInt("MtcGamePlayTimesKey");
+                uploadInfo.height = user.optInt("MtcGameSumScoreKey");
+                uploadInfo.path = user.optString("MtcGameUserUriKey");
+
+                content.add(uploadInfo);
+            }
+            return content;
+        } catch (JSONException e) {
+            Log.d(TAG, "getRecords: JSONException");
+            return null;
         }
     }
 
@@ -163,6 +200,34 @@
         MtcGame.Mtc_GameUpdateScore(MtcNotify.addCallback(new UpdateScoreCallback(this)), gameId, score);
     }
 
+    /**
+     * One pending getRecords call. Its reply and its timeout race to finish it; only the first
+     * reports to the listeners.
+     */
+    private final class RecordsRequest implements Runnable {
+        MtcNotify.NotifyCallback callback;
+        int cookie;
+        private boolean finished;
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Log.d(TAG, "getRecords: timeout, cookie=" + cookie);
+            MtcNotify.removeCallback(cookie, callback);
+            dispatchRecords(false, null);
+        }
+    }
+
     private static final String TAG = "ScoreManager";
 
 }
